CJOZAttributeList keeps each attribute's name and value in two separate parallel lists that must be kept in step by hand. Every operation has to touch both lists at the same index. The name lookup is repeated in four methods. The values list is typed as plain objects, so every read needs a cast back to String. This makes the class harder to read and easy to break: a future change that updates one list but not the other would quietly mismatch names and values. Each name should be stored together with its value, with no change to behaviour or to the stream format.

The class is an ordered map from names to text values. It has no map behind it, though. It keeps two `ArrayList`s, `names` and `values`, and relies on the convention that index i in one belongs to index i in the other. `put` appends to both or sets in `values`. `remove` removes at the same index from both. `clear` clears both. `write` walks `names.size()` while reading from both. The pairing is an invariant that nothing enforces. Each mutating method restates it by hand.

There are two other pieces of noise. `names.indexOf(name)` appears in `put`, `get`, `find` and `remove`, four copies of the same lookup. And `values` is declared as `ArrayList<Object>` even though only `String`s ever go into it through `put`. So `get`, `getValue` and `write` each cast `(String) values.get(i)`. The only reason for the `Object` typing that I can find in the shown code is `find`, which stores the value into `value.value` on a `DateHolder`. That field accepts an `Object` today, so it will accept a `String` just as well.

I will keep one list of small pair objects instead of two lists. A private static nested class `Attribute` holds a final `name` and a mutable `value`, and the class keeps a single `ArrayList<Attribute> attributes`. With that, the invariant holds by construction:
- Appending adds one element.
- Removing drops one element.
- Clearing empties one list.
- Updating an existing name assigns the `value` field of the entry already at that position.

Position, which callers rely on through `getName(i)`, `getValue(i)` and the index returned by `find`, stays exactly what it was, because insertion order is still list order.

The lookup moves into one private `indexOf(String)` that scans `attributes`. I want it to match `ArrayList.indexOf` exactly, since that is what the four methods call today. That means `equals` on the name, with a null argument matching a null name rather than throwing. So the comparison is `name == null ? a.name == null : name.equals(a.name)`. Nothing I can see passes a null name, but preserving that edge costs one conditional and removes any doubt.

I considered the alternatives the code itself suggests. Switching to a `LinkedHashMap<String, String>` would give ordered lookup for free. But the class exposes positional access: `getName(int)`, `getValue(int)`, and `find` returning an index. Callers use those. The report API walks `getLength()` with `getName(nIndex)` and `getValue(nIndex)`, and the document loader derives a page number from `getLength()`. A linked map has no index access, so every positional call would become an iteration or need a shadow list, which brings back the duplication. The smaller option of adding only a private `indexOf` and retyping `values` to `String` would remove the casts and the repeated lookup, but it leaves the two-list invariant in place. That invariant is the real weakness, so I prefer the pair list.

The public surface does not move. `put`, `putAll`, `get`, `find`, `remove`, `clear`, `getLength`, `getName`, `getValue`, `write` and `read` keep their signatures and results. `putAll` needs no change because it is written purely in terms of `getLength`, `getName`, `getValue` and `put`. As far as I can tell, `read` rests only on `clear` and `put`, so it follows along unchanged.

`write` still emits `writeInt` of the count, then `writeUTF2` of each name followed by its value, in list order. The byte stream is identical, which matters because `DocInfo` round-trips `primaryInfo` through `write` and `read`, and saved documents depend on that layout.

Bounds behaviour also stays the same. `getName` and `getValue` with a bad index still throw `IndexOutOfBoundsException` from `ArrayList.get`. `remove(i)` on the single list resolves to the `int` overload, just as `names.remove(i)` did.

For an example, take `put("a", "1")`, `put("b", "2")`, `put("a", "3")`.

Today:
- `names` is [a, b] and `values` is [3, 2].
- `getLength()` is 2.
- `getName(0)` is "a" and `getValue(0)` is "3".
- `find("b", holder)` returns 1 and sets `holder.value` to "2".
- `get("c")` is null.

After the change:
- `attributes` holds [a=3, b=2].
- The same calls return 2, "a", "3", 1 with "2" in the holder, and null.

Then `remove("a")` gives `getLength()` 1 and `getName(0)` "b" in both versions. `write` produces the count 1 followed by "b" and "2" in both versions.

A test should pin down the cases that rely on the pairing:
- Overwriting an existing name keeps its original position.
- Removing from the middle leaves later names paired with their own values.
- `find` with a null holder returns the index without touching anything.
- `find` on a missing name returns -1 and leaves the holder's value alone.
- Writing then reading yields equal names and values in the same order.
- A null name, if ever put, is still found by `get(null)`.

The class comment describes the behaviour, not the storage, so it stays true as written. The remaining members I still need to check after the change are the two field declarations. They become the single list, with `indexOf` and the nested `Attribute` beside them at the bottom of the class, where the fields already live.

@@ -17,13 +17,11 @@
      * Sets the value of name, appending the name when it is new.
      */
     public void put(String name, String value) {
-        int i = names.indexOf(name);
-        if (i < 0) {
-            names.add(name);
-            values.add(value);
-        } else {
-            values.set(i, value);
-        }
+        int i = indexOf(name);
+        if (i < 0)
+            attributes.add(new Attribute(name, value));
+        else
+            attributes.get(i).value = value;
     }
 
     /**
@@ -38,53 +36,51 @@
      * The value of name, or null.
      */
     public String get(String name) {
-        int i = names.indexOf(name);
-        return i < 0 ? null : (String) values.get(i);
+        int i = indexOf(name);
+        return i < 0 ? null : attributes.get(i).value;
     }
 
     /**
      * The position of name, or -1; value (when not null) receives its value.
      */
     public int find(String name, DateHolder value) {
-        int i = names.indexOf(name);
+        int i = indexOf(name);
         if (i >= 0 && value != null)
-            value.value = values.get(i);
+            value.value = attributes.get(i).value;
         return i;
     }
 
     public void remove(String name) {
-        int i = names.indexOf(name);
-        if (i >= 0) {
-            names.remove(i);
-            values.remove(i);
-        }
+        int i = indexOf(name);
+        if (i >= 0)
+            attributes.remove(i);
     }
 
     public void clear() {
-        names.clear();
-        values.clear();
+        attributes.clear();
     }
 
     public int getLength() {
-        return names.size();
+        return attributes.size();
     }
 
     public String getName(int index) {
-        return names.get(index);
+        return attributes.get(index).name;
     }
 
     public String getValue(int index) {
-        return (String) values.get(index);
+        return attributes.get(index).value;
     }
 
     /**
      * The count, then each name and value (writeUTF2).
      */
     public void write(CJDataOutputStream out) throws IOException {
-        out.writeInt(names.size());
-        for (int i = 0; i < names.size(); i++) {
-            out.writeUTF2(names.get(i));
-            out.writeUTF2((String) values.get(i));
+        out.writeInt(attributes.size());
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute a = attributes.get(i);
+            out.writeUTF2(a.name);
+            out.writeUTF2(a.value);
         }
     }
 
@@ -100,6 +96,30 @@
         }
     }
 
-    private final java.util.ArrayList<String> names = new java.util.ArrayList<String>();
-    private final java.util.ArrayList<Object> values = new java.util.ArrayList<Object>();
+    /**
+     * The position of name, or -1 (names compare with equals; a null name matches a null name).
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute a = attributes.get(i);
+            if (name == null ? a.name == null : name.equals(a.name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One name with its value.
+     */
+    private static final class Attribute {
+        Attribute(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        final String name;
+        String value;
+    }
+
+    private final java.util.ArrayList<Attribute> attributes = new java.util.ArrayList<Attribute>();
 }
